When a user widens or reorders columns in the folder table and moves to a folder of another category, the changes are gone on returning, and the table has also lost its place in a long list. People who switch between food and exercise folders have to set the view up again every time.

While the panel is open, it should keep each category's column widths and order, and each folder's scroll position. A folder opened for the first time starts at the top, and a selected child row must be in view. Columns nobody has touched keep their normal setup, and selecting a folder still selects no row.

The need comes from how the table is replaced. updateTable makes a new table instance whenever the category differs from lastCategory, so going from a food folder to an exercise folder and back gives two fresh tables. Column widths and order live in the table's column model, so they go with the discarded instance. Nothing in updateTable carries them across.

The scroll position has the same cause. For a new table the scroll pane's view is cleared and then set again, which starts it at its origin. When the category stays the same, the table instance is kept and handed back to the scroll pane, and no step deals with the offset. The next folder then probably opens at whatever offset the previous one was left at, which means nothing for a different list of children.

The two things belong to different owners. Columns depend on the kind of table, so a width set in one food folder should hold in the next one, and the category is the natural key. updateTable already stores that category in lastCategory, and when a folder is being left the field still holds the value for the table on screen. A scroll offset only makes sense for one list of rows, so it is keyed by the folder node.

An obvious alternative is to keep one table per category and swap them instead of building new ones. That would preserve columns across a category change, but not necessarily within a category, because a fresh model is built for the table even then, and a new model probably recreates its columns. It would also leave several live tables to attach to and detach from the node listener and the explorer manager, while the present design is careful to have one table receiving events at a time. Recording a few values and applying them to whichever table is current leaves that arrangement alone.

The moment to record is in setSelectedNode, just before the old folder's node listener is taken off the table. At that point folderNode, table and lastCategory all still describe what the user is looking at. For the very first folder, folderNode is null and nothing is recorded, so the one-column placeholder can never end up as a remembered layout. The columns are put back inside updateTable as soon as the new model is in place, and the scroll position once the table is back in the scroll pane.

I do not want to store a layout every time a folder is left. The table or its model may choose widths to suit a folder, and blindly replaying the previous folder's widths would override that for users who never touched a column. So updateTable finishes its column work by noting the layout as it stands, in shownLayout, and on leaving I compare against that. Only a difference is written to columnLayouts. An untouched category has no entry, and its columns come up as the table sets them up.

For the width I record the preferred width, not the current one. With an automatic resize mode, Swing's layout derives the actual widths from the preferred ones, and after a user drags a column border it works the preferred widths back out to match. Storing the actual width would pick up the default value for a table that has not been laid out yet. A preferred width also still behaves sensibly if the panel has been resized in the meantime, since the columns then share the new space starting from those widths.

Take a food table with Name at model index 0 and Amount at model index 1, both 75 wide, and a user who moves Amount to the front at 40 and leaves Name at 110. After a visit to an exercise folder, the present code shows a new table with Name first again and both at 75. With the change, the recorded layout is Amount 40, Name 110. On return, Amount is found at position 1, moved to position 0 and set to 40. Name is then found at position 1, stays there and gets 110.

Columns are matched on both identifier and model index. The identifier falls back to the header text, and two columns could share a heading or have an empty one, so the index tells them apart. A recorded column that no longer exists is skipped, and a column the record does not know ends up after the known ones with its own width. If the table changes a header's text while it is in use, that column would not match; I have to check that the table classes do not do this, though the result would only be a default width and a place after the matched columns.

The scroll offset has to be kept within the list, because a folder may have lost children since it was last shown. Suppose the offset was 480 in a list 800 pixels high with 300 visible. The largest useful offset is 500, so 480 is restored. If the list has shrunk to 600 pixels, the limit is 300 and the view goes to 300. If it has shrunk to 200, the difference is negative and the offset becomes 0. A folder with no record uses 0 and opens at the top, whatever the previous folder's offset was.

Those sizes are only reliable after layout, so the scroll pane is validated before they are read. If the panel is not on screen yet, the visible extent is zero and the recorded offset passes through nearly unchanged; the viewport's own layout trims it once there is a real size. This assumes the children are present when the model is built. If a folder fills itself later, the limit would be computed from too few rows and the view would start higher than it was left, which still has to be checked against the node classes.

Restoring an offset could hide the child that was just asked for. When setSelectedNode gets a leaf in another folder, the selection runs after the restored position, and the selected row is then scrolled into view if it lies outside. With no selected row, nothing moves. Choosing the folder itself still clears the selection, so no child is announced that the user did not pick. For that reason I leave the old row selection out of what is remembered: bringing it back would notify the selection listeners on a plain folder change.

The scroll map holds its folder nodes weakly, and its values are plain points, so the panel does not keep closed folders alive. The column map has at most one entry per category. Both are instance state, so nothing is written to disk and two open panels do not affect each other. RecipeNodeTablePanel extends this panel with its own createTable and goes through setSelectedNode, so it gains the same memory without changing; the code only relies on ordinary table columns.

A test should change a width and the order in a food folder, visit an exercise folder, come back and find both restored. It should confirm that a second food folder gets the same columns and that an untouched category keeps its defaults. For scrolling it should cover a first visit, a return, a list that became shorter, and a leaf whose row lies below the restored position. One more case should check that selecting a folder leaves no row selected and sends no child notification.

@@ -5,7 +5,10 @@
  * exercise category and food or folder classes otherwise. The panel listens to the table's row
  * selection and forwards each selected child node to its registered ChildNodeSelectionListener
  * objects. The fields folderNode, table, tableModel and lastCategory are shared state that
- * updateTable and revalidateTableModel keep in step.
+ * updateTable and revalidateTableModel keep in step. For as long as the panel lives it also
+ * remembers the column widths and order the user sets for each category, and how far each folder
+ * was scrolled: setSelectedNode records both when it leaves a folder and updateTable puts them
+ * back.
  */
 package com.welvitra.bwmdesk.nodepanels;
 
@@ -27,13 +30,20 @@
 import com.welvitra.views.food.FolderNodeTable;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.openide.ErrorManager;
 import org.openide.explorer.ExplorerManager;
@@ -53,6 +63,21 @@
 	 * shown.
 	 */
 	private transient int	lastCategory= -1;
+	/**
+	 * Column layouts changed by the user, by folder category. A category has no entry as long as
+	 * its columns are left the way the table sets them up.
+	 */
+	private transient Map<Integer, ColumnState[]>	columnLayouts= new HashMap<Integer, ColumnState[]>();
+	/**
+	 * Column layout of the current table as updateTable left it; a difference from it means that
+	 * the columns were changed while the folder was shown.
+	 */
+	private transient ColumnState[]	shownLayout= new ColumnState[0];
+	/**
+	 * Viewport position at which each folder was left. The keys are weak, so the panel does not
+	 * keep closed folders alive.
+	 */
+	private transient Map<AFolderNode, Point>	scrollPositions= new WeakHashMap<AFolderNode, Point>();
 		
 	/**
 	 * Listeners notified by fireChildNodeSelected; adding one twice keeps both entries, so it is
@@ -195,7 +220,8 @@
 	/**
 	 * Rebuilds the view for folderNode, which must already be set. A new table instance is made
 	 * only when none exists or the category differs from lastCategory, for example when moving
-	 * from a food folder to an exercise folder.
+	 * from a food folder to an exercise folder. In both cases the column layout remembered for the
+	 * category and the scroll position remembered for the folder are applied.
 	 */
 	private void updateTable() {
 		boolean createTable= false;
@@ -206,6 +232,7 @@
 		}
 		this.lastCategory= category;
 		table= this.revalidateTableModel(createTable);
+		restoreColumnLayout();
 		// When a new table was made, the scroll pane's view is cleared first and then set to the
 		// current table below.
 		if (createTable && table != null ) {
@@ -216,12 +243,110 @@
 		if (p != null && table != p.getView()) {
 		}
 		jScrollPane1.setViewportView(table);
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Reads the columns of the current table in the order in which they are displayed.
+	 */
+	private ColumnState[] readColumnLayout() {
+		TableColumnModel columns= table.getColumnModel();
+		ColumnState[] result= new ColumnState[columns.getColumnCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i]= new ColumnState(columns.getColumn(i));
+		}
+		return result;
+	}
+	
+	private boolean isSameLayout(ColumnState[] a, ColumnState[] b) {
+		if (a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++) {
+			if (!a[i].isSameColumn(b[i]) || a[i].width != b[i].width) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the column layout for the category being left. An unchanged layout is not recorded,
+	 * so widths chosen by the table itself are never forced on another folder.
+	 */
+	private void rememberColumnLayout() {
+		ColumnState[] layout= readColumnLayout();
+		if (!isSameLayout(layout, shownLayout)) {
+			columnLayouts.put(Integer.valueOf(lastCategory), layout);
+		}
+	}
+	
+	/**
+	 * Applies the layout recorded for the current category, if there is one. Recorded columns that
+	 * the table lacks are skipped; columns without a record follow the others and keep their
+	 * width.
+	 */
+	private void restoreColumnLayout() {
+		ColumnState[] layout= columnLayouts.get(Integer.valueOf(lastCategory));
+		if (layout != null) {
+			TableColumnModel columns= table.getColumnModel();
+			int target= 0;
+			for (int i = 0; i < layout.length; i++) {
+				int index= findColumn(layout[i], target);
+				if (index < 0) continue;
+				if (index != target) columns.moveColumn(index, target);
+				columns.getColumn(target).setPreferredWidth(layout[i].width);
+				target++;
+			}
+		}
+		shownLayout= readColumnLayout();
+	}
+	
+	/**
+	 * Returns the displayed position of the column described by state, looking from position from
+	 * onwards, or -1 if there is none.
+	 */
+	private int findColumn(ColumnState state, int from) {
+		TableColumnModel columns= table.getColumnModel();
+		for (int i = from; i < columns.getColumnCount(); i++) {
+			if (state.isSameColumn(new ColumnState(columns.getColumn(i)))) return i;
+		}
+		return -1;
+	}
+	
+	private void rememberScrollPosition() {
+		scrollPositions.put(folderNode, jScrollPane1.getViewport().getViewPosition());
+	}
+	
+	/**
+	 * Scrolls to where the current folder was left, or to the top if it has not been shown before.
+	 * The position is limited to the present size of the table, as the folder may have fewer
+	 * children by now.
+	 */
+	private void restoreScrollPosition() {
+		Point position= scrollPositions.get(folderNode);
+		if (position == null) position= new Point(0, 0);
+		// The sizes below are only right once the scroll pane has laid out the current table.
+		jScrollPane1.validate();
+		JViewport port= jScrollPane1.getViewport();
+		Dimension view= port.getViewSize();
+		Dimension extent= port.getExtentSize();
+		int x= Math.max(0, Math.min(position.x, view.width - extent.width));
+		int y= Math.max(0, Math.min(position.y, view.height - extent.height));
+		port.setViewPosition(new Point(x, y));
+	}
+	
+	/**
+	 * Scrolls just far enough to bring the selected row into view; does nothing without one.
+	 */
+	private void showSelectedRow() {
+		int row= table.getSelectedRow();
+		if (row >= 0) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 	
 	/**
 	 * Resolves node to a folder. A leaf with a parent selects its parent folder and the leaf's
 	 * row, and a folder selects itself with no row; any other node clears the selection and
-	 * reports a DBException.
+	 * reports a DBException. When another folder is shown, the column layout and scroll position
+	 * of the one being left are recorded first.
 	 */
 	public void setSelectedNode(APropNode node) {
 		assert node != null;		
@@ -257,7 +382,12 @@
 							
 		// The node listener is removed from the old table before updateTable may replace it, then
 		// added to the current table, so the folder does not keep notifying a discarded table.
-		if (folderNode != null) folderNode.removeNodeListener(table);
+		if (folderNode != null) {
+			// folderNode, table and lastCategory still describe the folder being left here.
+			rememberColumnLayout();
+			rememberScrollPosition();
+			folderNode.removeNodeListener(table);
+		}
 		// assign new folder node.
 		folderNode= newFolderNode;
 		updateTable();			
@@ -267,6 +397,8 @@
 		}
 		else {
 			table.updateTableSelection((PropNode)leafNode);
+			// The restored scroll position may have left the chosen row out of view.
+			showSelectedRow();
 		}
 	}
 
@@ -306,4 +438,31 @@
 			arr[i].childNodeSelected(selNodes);
 		}
 	}
+
+	/**
+	 * Identity and width of one table column at the time it was read.
+	 */
+	private static class ColumnState {
+		private final Object	identifier;
+		private final int	modelIndex;
+		/**
+		 * The preferred width, from which the table works out the actual one at each layout.
+		 */
+		private final int	width;
+
+		ColumnState(TableColumn column) {
+			identifier= column.getIdentifier();
+			modelIndex= column.getModelIndex();
+			width= column.getPreferredWidth();
+		}
+
+		/**
+		 * Compares the model index as well, since two columns may share a heading.
+		 */
+		boolean isSameColumn(ColumnState other) {
+			if (modelIndex != other.modelIndex) return false;
+			if (identifier == null) return other.identifier == null;
+			return identifier.equals(other.identifier);
+		}
+	}
 }
